The launcher's command line is bare. It knows only `--repository DIR` and `--verbose`. There is no way to list the options or print the installed version without going on to open an SWT display and lock the repository.

Logging is either INFO or ALL, with nothing in between. The common `--repository=DIR` spelling is rejected as unknown.

Wanted:
- `--help`/`-h` prints usage and exits 0.
- `--version` prints the version and exits 0.
- Value options also accept the `=` form.
- An explicit log level can be chosen.
- Bad options keep their current error line and exit code, with the usage printed after it on stderr.

Today `main` parses its arguments with a small inline loop. `--repository` takes the next argument if there is one. `--verbose` switches the level from `Level.INFO` to `Level.ALL`. Anything else, including a trailing `--repository`, prints "ERROR: 不明なオプション: " plus the argument and calls `System.exit(1)`.

That is the whole interface. A user who types `--help` is told the option is unknown, and nothing tells them what is known. To learn which version is installed they have to start the GUI, which creates the SWT display and builds a `Jive2ch` over the repository. The other route is reading the end-of-run log line, which is only printed after the frame closes.

Take `java ... Jive2ch --help` as an example. Under the current lines it prints "ERROR: 不明なオプション: --help" and exits with 1. Under the new lines it prints the usage to standard output and exits with 0, before any logging or display setup.

Take `--log-level fine`. It currently fails the same way on "--log-level". After the change it sets the root logger and the console handler to `Level.FINE`. That is the level the code's many `logger.fine` calls are written at. It can be reached today only by turning on ALL, which also floods FINEST.

I want the option handling out of `main`. The body of `main` is already long, and it mixes log setup, the SWT probe, and the start and stop of the application. So I move parsing into a private static nested class, `CommandLine`. It holds the two results, `repository` and `level`, with the same defaults as now: `Platform.getPlatform().getDefaultRepository()` and `Level.INFO`.

`main` then reads those two fields into the same local variables `repository` and `level`. Everything after that point stays exactly as it is, including the root handler replacement and `new File(repository).getCanonicalFile()`.

I considered just adding more `else if` branches to the existing loop. I decided against it: with the `=` form, value checking and usage output, the loop would grow to several times its size inside a method that already has nested try blocks.

I also considered a general option-parsing library. That would mean a new dependency for five options, which is not worth it here.

The `=` form is handled by splitting an argument that starts with `--` at its first `=` into a name and a value. Both spellings then share the same branches.

A switch such as `--verbose=x` carries a value it cannot use, so it still goes to the unknown-option error. This matches today, where `--verbose=x` is simply unknown. An argument like `--foo=bar` is reported with its full original text, as now.

For `--repository` and `--log-level` without `=`, the value is taken from the next argument only if one exists. Otherwise the error is the same "不明なオプション" line as today. Note that `--repository --verbose` still sets the repository to the literal "--verbose", exactly as the present `args[++i]` does.

An explicitly empty `=` value, as in `--repository=`, is rejected with its own message. Otherwise `new File("")` would quietly resolve to the working directory. I do not apply that check to the separate-argument form, because `--repository ""` is accepted today and I do not want to change what already works.

`--log-level` goes through `Level.parse` after upper-casing with `Locale.ROOT`. So `fine`, `FINE` and a numeric value such as `500` all work. An `IllegalArgumentException` becomes an error message and exit 1, rather than a stack trace from the logging code.

`--verbose` keeps its meaning and simply sets `Level.ALL`. Because both options just assign the same field, the last one given wins, and the usage text says so.

All failure paths go through one `error` method. It prints "ERROR: " plus the message, which for unknown options yields the same text as before. It then prints the usage to standard error and exits with 1, so the exit code scripts may depend on is unchanged. The only visible difference on failure is the usage block that follows the error line.

`--help` and `--version` write to standard output and exit with 0. This happens inside `parse`, which runs as the first statement of `main`. So neither touches logging, SWT or the repository. That matters most when the display cannot be created, which is the case the existing `systemFatal` path exists for: `--version` now works on a machine where the GUI cannot start.

The version string should be written in one place. The closing log line currently builds "Jive2ch " + APP_VER + "." + APP_SUBVER + "_" + APP_BUILD by hand. I add a public static `getVersionString()` that builds `APP_NAME + " " + APP_VER + "." + APP_SUBVER + "_" + APP_BUILD`. Since `APP_NAME` is "Jive2ch", the log line built from it plus "を終了します" is character for character what it is now.

`--version` prints the same string. Other places that format the version themselves, such as the user agent and the about dialog, use different layouts on purpose, and I leave them alone.

Two new imports are needed: `java.io.PrintStream`, so `usage` can target either stream, and `java.util.Locale` for the case conversion.

The Javadoc of `main` currently says only that it starts the GUI. It gets a list of the options and an `@param` for `args`, so the documented interface matches the parser.

For tests, `parse` calls `System.exit` on every terminating path, so it cannot sensibly be driven in-process as it stands. What a test can pin down now is that `getVersionString()` starts with `APP_NAME` and contains `APP_VER`, `APP_SUBVER` and `APP_BUILD` in that order, with the "." and "_" separators. That guards the end-of-run log text and the `--version` output together.

The argument cases are checked by hand:
- `--repository DIR` and `--repository=DIR` give the same result.
- A trailing `--repository` exits with 1 and prints the old line.
- `--log-level=bogus` exits with 1.
- `--help` and `--version` exit with 0 without opening any window.

@@ -8,11 +8,13 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -62,6 +64,15 @@
 		APP_VER    = res.getString("version");
 		APP_SUBVER = res.getString("subversion");
 		APP_BUILD  = res.getString("build");
+	}
+
+	/**
+	 * アプリケーション名とバージョンを「名前 バージョン.サブバージョン_ビルド」の形式で返します。
+	 *
+	 * @return バージョン文字列
+	 */
+	public static String getVersionString(){
+		return APP_NAME + " " + APP_VER + "." + APP_SUBVER + "_" + APP_BUILD;
 	}
 
 	/** デフォルトインスタンス */
@@ -292,25 +303,25 @@
 
 	// ライフサイクル管理 //
 	/**
-	 * GUI で起動します。
+	 * GUI で起動します。コマンドラインには次のオプションを指定できます。値を取るオプションは
+	 * --repository=DIR のように = で続けて指定することもできます。
+	 * <dl>
+	 * <dt>--repository DIR</dt><dd>リポジトリディレクトリ</dd>
+	 * <dt>--log-level LEVEL</dt><dd>ログレベル</dd>
+	 * <dt>--verbose</dt><dd>すべてのログを出力 (--log-level ALL と同じ)</dd>
+	 * <dt>--version</dt><dd>バージョンを表示して終了</dd>
+	 * <dt>--help, -h</dt><dd>使い方を表示して終了</dd>
+	 * </dl>
+	 *
+	 * @param args コマンドライン引数
 	 */
 	public static void main(String[] args){
 
 		// コマンドラインオプションの解析
-		String repository = Platform.getPlatform().getDefaultRepository();
-		Level level = Level.INFO;
-		for(int i=0; i<args.length; i++){
-			// A trailing --repository with no value falls through to the unknown-option branch and
-			// exits.
-			if(args[i].equals("--repository") && i + 1 < args.length){
-				repository = args[++i];
-			} else if(args[i].equals("--verbose")){
-				level = Level.ALL;
-			} else {
-				System.err.println("ERROR: 不明なオプション: "+args[i]);
-				System.exit(1);
-			}
-		}
+		// --help and --version exit inside parse, before logging or SWT is touched.
+		CommandLine cmd = CommandLine.parse(args);
+		String repository = cmd.repository;
+		Level level = cmd.level;
 
 		// ログのセットアップ
 		Logger root = Logger.getLogger("");
@@ -389,7 +400,7 @@
 			// applet plug-in's) would drop a waiting request unrun.
 			EventQueue.invokeLater(frame[i]::dispose);
 		}
-		logger.info("Jive2ch " + APP_VER + "." + APP_SUBVER + "_" + APP_BUILD + "を終了します");
+		logger.info(getVersionString() + "を終了します");
 		// The exit is explicit so the JVM ends even if non-daemon threads remain.
 		System.exit(0);
 	}
@@ -410,4 +421,120 @@
 		});
 	}
 
+	/**
+	 * コマンドラインオプションの解析結果です。
+	 */
+	private static final class CommandLine {
+
+		/** リポジトリディレクトリ */
+		private String repository = Platform.getPlatform().getDefaultRepository();
+
+		/** ログレベル */
+		private Level level = Level.INFO;
+
+		/**
+		 * 既定値で構築します。
+		 */
+		private CommandLine(){
+			// the defaults are set by the field initialisers
+		}
+
+		/**
+		 * コマンドライン引数を解析します。--help と --version は結果を標準出力に表示してその場で終了し、
+		 * 不正な引数はエラーと使い方を標準エラーに表示して終了コード 1 で終了します。
+		 *
+		 * @param args コマンドライン引数
+		 * @return 解析結果
+		 */
+		public static CommandLine parse(String[] args){
+			CommandLine cmd = new CommandLine();
+			for(int i=0; i<args.length; i++){
+				String name = args[i];
+				String value = null;
+
+				// "--name=value" is split here so that both spellings share the branches below.
+				int eq = name.indexOf('=');
+				if(name.startsWith("--") && eq >= 0){
+					value = name.substring(eq + 1);
+					name = name.substring(0, eq);
+				}
+
+				if(name.equals("--repository") || name.equals("--log-level")){
+					if(value == null){
+						// A trailing option with no value is still reported as unknown and exits.
+						if(i + 1 >= args.length) error("不明なオプション: "+args[i]);
+						value = args[++i];
+					} else if(value.length() == 0){
+						error("値が指定されていません: "+args[i]);
+					}
+					if(name.equals("--repository")){
+						cmd.repository = value;
+					} else {
+						cmd.level = parseLevel(value);
+					}
+				} else if(value != null){
+					// Switches take no value, so "--verbose=x" stays unknown.
+					error("不明なオプション: "+args[i]);
+				} else if(name.equals("--verbose")){
+					cmd.level = Level.ALL;
+				} else if(name.equals("--version")){
+					System.out.println(getVersionString());
+					System.exit(0);
+				} else if(name.equals("--help") || name.equals("-h")){
+					usage(System.out);
+					System.exit(0);
+				} else {
+					error("不明なオプション: "+args[i]);
+				}
+			}
+			return cmd;
+		}
+
+		/**
+		 * ログレベルの指定を解析します。レベル名は大文字小文字を区別せず、数値も指定できます。
+		 *
+		 * @param value ログレベルの指定
+		 * @return ログレベル
+		 */
+		private static Level parseLevel(String value){
+			try {
+				return Level.parse(value.toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException ex){
+				error("不正なログレベル: "+value);
+				return null;
+			}
+		}
+
+		/**
+		 * エラーメッセージと使い方を標準エラーに出力し、終了コード 1 でアプリケーションを終了します。
+		 *
+		 * @param msg エラーメッセージ
+		 */
+		private static void error(String msg){
+			System.err.println("ERROR: "+msg);
+			usage(System.err);
+			System.exit(1);
+		}
+
+		/**
+		 * 使い方を出力します。
+		 *
+		 * @param out 出力先
+		 */
+		private static void usage(PrintStream out){
+			out.println("usage: java " + Jive2ch.class.getName() + " [options]");
+			out.println();
+			out.println("  --repository DIR    リポジトリディレクトリ (既定: "
+				+ Platform.getPlatform().getDefaultRepository() + ")");
+			out.println("  --log-level LEVEL   ログレベル (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF)");
+			out.println("  --verbose           すべてのログを出力 (--log-level ALL と同じ)");
+			out.println("  --version           バージョンを表示して終了");
+			out.println("  --help, -h          この使い方を表示して終了");
+			out.println();
+			out.println("値を取るオプションは --repository=DIR のようにも指定できます。"
+				+ "ログレベルは後に指定したものが優先されます。");
+		}
+
+	}
+
 }
